The index precondition helpers only cover a single element index, a single position and a start/end pair. Callers holding an offset and a count, as array and copy code usually does, must add them up and call the start/end check. That sum can wrap around for large counts. A negative count then shows up as a complaint about an end index the caller never passed. We want a start-plus-count range check that never computes the end and reports the offending value by name. All existing checks must keep their current messages and their order of reporting.

Today the precondition section has three checks. checkElementIndex accepts 0 to size-1. checkPositionIndex accepts 0 to size. checkPositionIndexes takes start, end and size, and reports start first, then end, then end before start. Every one of them thinks in absolute positions. Nothing in the file takes a range as a starting offset and a length, which is how most buffer and array code holds its ranges.

The only way such a caller can use these helpers is to compute start + count and pass the result as the end. That breaks in two ways. First, the addition is plain int arithmetic, so it can wrap. Take offset 10, count Integer.MAX_VALUE and size 20. The sum wraps to -2147483639, start 10 passes its bound, and the end falls into badPositionIndex. The caller gets "end index (-2147483639) must not be negative", which names a number that appears nowhere in its code. Second, a negative count is never called a negative count. With offset 3, count -1 and size 5 the end becomes 2, and the message reads "end index (2) must not be less than start index (3)". The mistake is reported correctly in principle, but described in terms the caller did not use.

So I want a separate check that takes fromIndex, count and size. Its success test must be safe against overflow. The test is fromIndex >= 0, count >= 0, size >= 0 and fromIndex <= size - count. Because of the short-circuit, size - count is evaluated only once both operands are known to be non-negative, and the difference of two non-negative ints cannot overflow. The end is never formed at all, so the wrap-around case simply cannot arise.

For the failure messages I follow the order that checkPositionIndexes already uses, so the family reads the same. The start comes first. A negative fromIndex goes through badPositionIndex with the description "from index", which gives "from index (-1) must not be negative". The count comes next, with the same "must not be negative" wording the other helpers use. Then a negative size goes to Failures.illegalArgument with the same "negative size: " text the existing helpers produce. A fromIndex beyond size is handed to badPositionIndex again and gives "from index (6) must not be greater than size (5)". Only when start and size are both sane does the count get compared with what remains. In that case the message is "count (4) must not be greater than remaining size (2)" for fromIndex 3, count 4 and size 5. Reporting the remaining room (size - fromIndex) rather than a computed end again avoids any overflow. For the overflow example above, the new check says "count (2147483647) must not be greater than remaining size (10)".

Reusing badPositionIndex for the start is safe. Its comment says callers reach it only with a position outside 0 to size, and both new calls satisfy that: one runs after fromIndex < 0, the other after fromIndex > size. So the comment stays true without rewording.

While I am in this section, I also want the three existing checks to build their messages the same way, so the new check does not become a fourth style. checkElementIndex builds its message inline through a nested branch with a mutable local. checkPositionIndexes packs the whole decision into a nested conditional expression that is hard to read next to the new helper. I move both into message builders beside badPositionIndex: badElementIndex for the single element index, and badPositionIndexes for the start/end pair. The checks themselves keep their fast path and then throw with the built message.

This refactor must not change a single message or reporting order. badElementIndex tests index < 0 first, exactly as the old branch did, so a negative index with a negative size still reports the negative index. A non-negative index with a negative size still goes to Failures.illegalArgument with "negative size: ". Otherwise it gives "%s (%s) must be less than size (%s)" with description "index", just as before. In the old code, after illegalArgument checkElementIndex returned instead of throwing. The builder returns null on that path, and checkElementIndex returns when it sees null, so even if illegalArgument ever returned normally the behaviour would be the same. The new check uses the same null-then-return pattern.

badPositionIndexes is a literal unfolding of the old conditional. If start is outside 0 to size, it reports the start. Otherwise, if end is outside 0 to size, it reports the end. Otherwise it builds the "end index (%s) must not be less than start index (%s)" message with the same Integer.valueOf arguments. checkPositionIndexes keeps the same guard condition and still throws IndexOutOfBoundsException directly, as it does now. Start 3, end 2, size 5 still gives "end index (2) must not be less than start index (3)". Start -1 still gives "start index (-1) must not be negative".

I considered giving checkPositionIndexes itself an overflow guard. But the values it receives are already absolute, and the wrap happens before the call in the caller's own arithmetic, so nothing inside that method can see it. I also considered widening the sum to long inside a helper that still takes an end. That would fix the wrap but still phrase negative counts as end-before-start problems. A check that speaks in the caller's own terms is the real fix.

New public names are needed so callers can reach them. The check is checkFromIndexSize. The message builders are public, like badPositionIndex already is, so they stay consistent. No existing signature changes. checkElementIndex, checkPositionIndex, checkPositionIndexes and badPositionIndex keep their parameters, return types and observable messages.

The comments need attention as well. The class header mentions that precondition checks format index-out-of-range messages. It should now also say that a start-and-count range can be checked without computing its end. The checkPositionIndexes comment gains a pointer to the new check for offset-and-length ranges, so readers choose the right one. The new helpers get comments in the same voice as the existing ones, each with a concrete example.

Tests should pin the message texts exactly. For the new check: fromIndex -1 gives the negative from-index text. Count -1 gives "count (-1) must not be negative". Negative size reaches the illegal-argument path. fromIndex 6 with size 5 gives the greater-than-size text. fromIndex 3, count 4, size 5 gives the remaining-size text. fromIndex 10 with count Integer.MAX_VALUE and size 20 must throw rather than pass. The boundaries must pass: fromIndex 5 with count 0 and size 5, and fromIndex 0 with count 5 and size 5. For the refactored checks, the existing examples in their comments (index 5 with size 5, and start 3, end 2, size 5) should give the same strings as before, along with a negative index paired with a negative size.

@@ -2,8 +2,9 @@
  * Static helpers of several kinds. They include a union of item sets and builders for
  * serialization descriptors that reject blank names and the CLASS kind. Three Modifier extensions
  * chain context elements. A composable shows one alert category in a card with a timed progress
- * effect. Precondition checks format index-out-of-range messages. Where a check fails, the helpers
- * call Failures.illegalArgument and then return null.
+ * effect. Precondition checks format index-out-of-range messages, and a range given as a start
+ * and a count can be checked without ever computing its end. Where a check fails on a negative
+ * size, the helpers call Failures.illegalArgument and then return null.
  */
 package unnamed;
 
@@ -196,15 +197,9 @@
         if (index >= 0 && index < size) {
             return;
         }
-        String message;
-        if (index >= 0) {
-            if (size < 0) {
-                Failures.illegalArgument(StringConcat.withInt("negative size: ", size));
-                return;
-            }
-            message = KindSupport.formatMessage("%s (%s) must be less than size (%s)", "index", index, size);
-        } else {
-            message = KindSupport.formatMessage("%s (%s) must not be negative", "index", index);
+        String message = badElementIndex(index, "index", size);
+        if (message == null) {
+            return;
         }
         throw new IndexOutOfBoundsException(message);
     }
@@ -222,14 +217,33 @@
     /**
      * Reports the first failing bound, in the order start, end, then end before start. For
      * example, start 3, end 2, size 5 gives "end index (2) must not be less than start index (3)".
+     * For a range held as an offset and a length, use checkFromIndexSize instead, so the end is
+     * never computed by the caller.
      */
     public static void checkPositionIndexes(int start, int end, int size) {
         if (start < 0 || end < start || end > size) {
-            throw new IndexOutOfBoundsException(start >= 0 && start <= size
-                    ? end >= 0 && end <= size
-                    ? KindSupport.formatMessage("end index (%s) must not be less than start index (%s)", Integer.valueOf(end),
-                    Integer.valueOf(start)) : badPositionIndex(end, "end index", size) : badPositionIndex(start, "start index", size));
-        }
+            throw new IndexOutOfBoundsException(badPositionIndexes(start, end, size));
+        }
+    }
+
+    /**
+     * Checks a range given as a start and a count, such as an offset and a length into something
+     * of size elements. The end is never computed, so a huge count cannot wrap around and a
+     * negative count is reported as such. For example, from index 3, count 4, size 5 throws
+     * "count (4) must not be greater than remaining size (2)", and from index 5, count 0, size 5
+     * passes.
+     */
+    public static void checkFromIndexSize(int fromIndex, int count, int size) {
+        // size - count is evaluated only once both are known to be non-negative, so it cannot
+        // overflow.
+        if (fromIndex >= 0 && count >= 0 && size >= 0 && fromIndex <= size - count) {
+            return;
+        }
+        String message = badFromIndexSize(fromIndex, count, size);
+        if (message == null) {
+            return;
+        }
+        throw new IndexOutOfBoundsException(message);
     }
 
     /**
@@ -246,4 +260,58 @@
         Failures.illegalArgument(StringConcat.withInt("negative size: ", size));
         return null;
     }
+
+    /**
+     * Callers reach this only with an index outside 0 to size-1, so a non-negative index here
+     * means it is too large, unless size itself is negative. A negative index is reported before
+     * size is checked.
+     */
+    public static String badElementIndex(int index, String description, int size) {
+        if (index < 0) {
+            return KindSupport.formatMessage("%s (%s) must not be negative", description, index);
+        }
+        if (size >= 0) {
+            return KindSupport.formatMessage("%s (%s) must be less than size (%s)", description, index, size);
+        }
+        Failures.illegalArgument(StringConcat.withInt("negative size: ", size));
+        return null;
+    }
+
+    /**
+     * Callers reach this only with a failing start and end pair. The first failing bound is
+     * reported, in the order start, end, then end before start.
+     */
+    public static String badPositionIndexes(int start, int end, int size) {
+        if (start < 0 || start > size) {
+            return badPositionIndex(start, "start index", size);
+        }
+        if (end < 0 || end > size) {
+            return badPositionIndex(end, "end index", size);
+        }
+        return KindSupport.formatMessage("end index (%s) must not be less than start index (%s)", Integer.valueOf(end),
+                Integer.valueOf(start));
+    }
+
+    /**
+     * Callers reach this only with a failing start and count range. The first failing part is
+     * reported, in the order start, count, size, start against size, then count against what
+     * remains after start. For example, from index 10, count 2147483647, size 20 gives
+     * "count (2147483647) must not be greater than remaining size (10)".
+     */
+    public static String badFromIndexSize(int fromIndex, int count, int size) {
+        if (fromIndex < 0) {
+            return badPositionIndex(fromIndex, "from index", size);
+        }
+        if (count < 0) {
+            return KindSupport.formatMessage("%s (%s) must not be negative", "count", count);
+        }
+        if (size < 0) {
+            Failures.illegalArgument(StringConcat.withInt("negative size: ", size));
+            return null;
+        }
+        if (fromIndex > size) {
+            return badPositionIndex(fromIndex, "from index", size);
+        }
+        return KindSupport.formatMessage("%s (%s) must not be greater than remaining size (%s)", "count", count, size - fromIndex);
+    }
 }
